When a donation attempt fails and the viewer retries, the payin they had picked is forgotten and the first one in the list is selected again. Someone who overlooks this goes on with a payment method they did not choose. A retry should come back with the earlier choice still selected, falling back to the first payin if that one is no longer offered. A first start should still preselect the first payin.

Once the configuration arrives successfully, the completion code calls `view.setPayinSelection(true, 0, false)`, takes element 0 of the `payinCurrencies` key set and overwrites `selectedPayin` with it. The position is a literal, so nothing remembered from an earlier round can influence it. That is right for a fresh presenter, but a retry on the same presenter probably goes through this same code, and there `selectedPayin` still holds what the viewer picked until this assignment discards it. The information I need is therefore already at hand at the moment it is thrown away.

I want to work out the position first and use that one number both for the view call and for the key lookup, so that the highlighted title and the payin behind it cannot disagree. I can't search for the old object itself, because a new response most likely brings newly built payin objects, so I need a stable identifier. The payin's `name` serves for that, and it travels with the object I already hold. Remembering the map key would also work, but it means another field kept in step wherever a payin is selected. The price of using the name is that if two entries shared one, the earlier would win; I expect names to be distinct, but that depends on the server's data and still has to be checked.

Take a configuration with payins named A, B and C in that order, where the viewer had chosen C. Today the retry passes 0 to the view and `selectedPayin` becomes A. With the change the search stops at C, the view gets 2, and element 2 of the key set gives the new response's C. If the second response offers only A and B, nothing matches and the position is 0, so A is selected just as it is now.

On the first run `selectedPayin` is null and the position is 0. `LivePresenter` constructs a new presenter and then calls `start`, so that path keeps preselecting the first payin. An empty map also yields 0, and indexing the empty key array still throws ArrayIndexOutOfBoundsException as before; I am leaving that alone. Counting over `values()` while indexing into `keySet()` is sound because both views of an unmodified map follow the same iteration order. The selection has to be computed before `selectedPayin` is reassigned, which the order of statements gives me.

One thing to check in the view is that `setPayins`, called after `setPayinSelection`, does not move the selection back to the first title; with a constant 0 such a reset would have gone unnoticed. I keep the order of those calls as it is. A test should run two successful fetches on one presenter with a choice of C between them, and expect position 2 and C from the second response. Two more cases should pin position 0: a first start, and a second response that lacks the chosen payin.

@@ -158,13 +158,15 @@
                                         }
                                     }
                                 }
-                                // Preselects position 0. Title positions match keySet order,
-                                // because getPayinTitles adds one title per key.
-                                view.setPayinSelection(true, 0, false);
-                                // Takes the first key to match preselected position 0; at least
-                                // one payin is needed, or this index throws
+                                // Preselects the payin chosen before a retry, or position 0.
+                                // Title positions match keySet order, because getPayinTitles adds
+                                // one title per key.
+                                int position = getPreselectedPosition();
+                                view.setPayinSelection(true, position, false);
+                                // Takes the key at the preselected position; at least one payin
+                                // is needed, or this index throws
                                 // ArrayIndexOutOfBoundsException.
-                                String currency = (String) alerts.payinCurrencies.keySet().toArray()[0];
+                                String currency = (String) alerts.payinCurrencies.keySet().toArray()[position];
                                 selectedPayin = alerts.payinCurrencies.get(currency);
                                 view.setPayins(getPayinTitles());
                                 showState();
@@ -196,6 +198,24 @@
             state = State.GLOBAL_ERROR;
             showState();
         }
+    }
+
+    /**
+     * Finds the previously selected payin in the current `alerts`, matching by name because each
+     * response brings its own payin objects. Returns 0 when nothing was selected yet or when that
+     * payin is no longer offered.
+     */
+    private int getPreselectedPosition() {
+        if (selectedPayin == null)
+            return 0;
+
+        int position = 0;
+        for (DonationAlertsPayin payin : alerts.payinCurrencies.values()) {
+            if (TextUtils.equals(payin.name, selectedPayin.name))
+                return position;
+            position++;
+        }
+        return 0;
     }
 
     /**
